Turning the app lock on sends the user to the usage-access settings screen when access is missing, and starts the lock service anyway. If the user backs out of that screen without granting access, nothing notices. The switch stays on and the setting stays enabled while the service cannot see which app is in front, so no app is ever locked. The user gets no hint that anything is wrong. When the user returns from that screen, the app should check again. If access is still missing, it should turn the lock back off and say why. If access was granted, a short confirmation is enough.

Today the switch listener, on an enabling change that already has a pattern, stores the lock as enabled, calls askUsageAccess and then starts LockService. askUsageAccess asks AppOpsManager for the OPSTR_GET_USAGE_STATS mode of our own uid and package. Any mode other than MODE_ALLOWED fires a plain startActivity on Settings.ACTION_USAGE_ACCESS_SETTINGS. The fragment never hears from that screen again. The comment in onCheckedChanged says this outright: the service is started whether or not usage access is granted.

The gap is the way back. Say the user taps the switch, has a pattern, and lands on the usage-access screen, then presses back without granting. Right now the switch shows on, AppSetting says the lock is enabled, and the service runs. Its own doc comment says the service needs usage access to see the app in front, so in practice it probably locks nothing. The screen claims protection that is not there, and nothing tells the user.

I want to react to the user coming back from the settings screen. There are two ways the surrounding code suggests. One is to set a flag when the settings screen opens and check it in onResume. That breaks on the pattern path. onActivityResult for the pattern request calls setChecked(true), which re-enters onCheckedChanged and calls askUsageAccess. The fragment is resumed right after onActivityResult, before the settings activity has even appeared. An onResume check would see the flag, find no access yet, and turn the lock off at once. Telling a real return apart from that would need more state tied to onPause or onStop, plus saved-instance handling for the flag.

The other way is the one the fragment already uses for the pattern screen: startActivityForResult with its own request code. The settings screen returns no meaningful result code. It is usually RESULT_CANCELED whatever the user did. But onActivityResult is still called when the user leaves it, and that is exactly the moment I need. It also needs no flag and no saved state, and the pattern path stays correct. The nested startActivityForResult is issued from inside onActivityResult, and its answer comes back later as a separate call. So I add a second request code next to REQUEST_APP_LOCK_PATTERN, public and numbered the same way, and give onActivityResult a branch for it that returns before the pattern branch. The resultCode is ignored for this request on purpose, since it carries no information.

To make the check usable in two places, I split askUsageAccess. The AppOps lookup moves into hasUsageAccess. It returns whether the mode equals MODE_ALLOWED, and the existing comment about the default mode moves with it. askUsageAccess then opens the settings screen for a result when hasUsageAccess is false. Both the meaning of "granted" and the decision to open the screen stay exactly as they are.

The handler for the return, checkUsageAccessGranted, first looks at enableSwitch.isChecked(). If the lock is already off there is nothing to undo, and it returns quietly. If access is now granted, it shows a short Toast saying the lock is on. If access is still missing, it calls enableSwitch.setChecked(false). That change goes through onCheckedChanged with false, which stores the lock as disabled and stops the service. This is the same path the existing pattern check relies on, so I do not duplicate the stop logic. It then shows a longer Toast saying the lock needs usage access and has been turned off.

Here is a worked example. A pattern is stored and the mode is not MODE_ALLOWED. The user turns the switch on and then backs out of settings. With the present code, the final state is switch on, setting enabled, service running without access, and no message. With the new code, the final state is switch off, setAppLockEnable(false) stored, stopService called, and a Toast explaining why. If the user grants access before coming back, hasUsageAccess returns true. The switch stays on, the service keeps running, and a short Toast confirms it. Nothing else changes.

There is a second example, from the first-time path. There is no pattern yet. The switch is reset and the pattern screen opens. RESULT_OK comes back with a pattern, and setChecked(true) re-enters the listener. Access is missing, so the settings screen opens for a result. When the user returns, the usage-access branch runs. Before, the lock would end up on and silently ineffective. Now the outcome depends on what the user did in settings.

I leave a few things alone. The service is still started before the user answers, as it is today. That keeps the current startup behaviour for users who already have access, and the return handler stops it if the answer is no. When access is already granted, no settings screen opens and no result arrives, so no Toast appears. The initial switch state in onCreateView is still applied before the listener is attached. The adapter and the list are untouched. The Toast texts are plain literals, because the screen has no string resources for them, and this needs an import of android.widget.Toast. The comment in onCheckedChanged that says the service is started regardless becomes incomplete, so I extend it. I also extend the file's header comment so it describes the turn-off on return.

One more edge: the fragment lives in a pager, which FragmentTabPagerAdapter builds with new AppLockFragment(). Results for fragment-issued requests are routed back to the fragment, as they already are for the pattern request, so the new request code needs nothing special. enableSwitch is already used in onActivityResult for the pattern result, so relying on it there for the new branch adds no new assumption.

A test should pin down four things. Returning from the usage-access request while access is still denied leaves the switch unchecked, isAppLockEnable false and the service stopped. Returning with access granted leaves all three on. A return with the switch already off changes nothing. Finally, the pattern request with RESULT_OK and a stored pattern still checks the switch, and it does not turn the lock off just because the settings screen was opened from inside that callback.

@@ -3,7 +3,8 @@
  * of apps to lock backed by the APP_LOCK_PREFS store. Turning the switch on without a saved
  * pattern resets it and opens the pattern screen; a successful result with a pattern then turns
  * the switch on again, which enables the setting, asks for usage access and starts LockService.
- * Turning it off stops the service.
+ * When the user comes back from the usage-access screen without granting it, the switch is turned
+ * off again and the user is told why. Turning it off stops the service.
  */
 package com.telvero.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.max.asus.wallpaper.pattern.lockscreen.applock.R;
 import com.telvero.activity.TKSetPatternActivity;
@@ -37,6 +39,7 @@
 public class AppLockFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
     public static final int REQUEST_APP_LOCK_PATTERN = 31;
+    public static final int REQUEST_USAGE_ACCESS = 32;
 
     private SwitchCompatFix enableSwitch;
     private AppAdapter adapter;
@@ -93,7 +96,8 @@
         Intent service = new Intent(getActivity(), LockService.class);
         if (isChecked) {
             // The service is started whether or not usage access is granted; the settings screen
-            // only opens when access is missing.
+            // only opens when access is missing, and if the user comes back from it without
+            // granting access the lock is turned off again.
             askUsageAccess();
             getActivity().startService(service);
         } else {
@@ -104,6 +108,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The usage-access settings screen reports no result of its own, so resultCode is ignored
+        // and the grant is checked again instead.
+        if (requestCode == REQUEST_USAGE_ACCESS) {
+            checkUsageAccessGranted();
+            return;
+        }
         // Needs a stored pattern as well as RESULT_OK; setChecked(true) then re-enters
         // onCheckedChanged, which this time passes the pattern check.
         if (requestCode == REQUEST_APP_LOCK_PATTERN && resultCode == Activity.RESULT_OK
@@ -113,16 +123,45 @@
     }
 
     /**
-     * The service needs usage access to see the app in front; sends the user to grant it.
+     * Called when the user comes back from the usage-access settings screen. Keeps the lock on
+     * only if access was granted there.
+     */
+    private void checkUsageAccessGranted() {
+        // The lock may have been turned off in the meantime; then there is nothing to undo.
+        if (!enableSwitch.isChecked()) {
+            return;
+        }
+        if (hasUsageAccess()) {
+            Toast.makeText(getActivity(), "Usage access granted, app lock is on",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // setChecked(false) goes through onCheckedChanged, which stores the lock as disabled
+            // and stops the service.
+            enableSwitch.setChecked(false);
+            Toast.makeText(getActivity(), "App lock needs usage access and has been turned off",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The service needs usage access to see the app in front; sends the user to grant it and
+     * checks the answer in onActivityResult.
      */
     private void askUsageAccess() {
+        if (!hasUsageAccess()) {
+            startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                    REQUEST_USAGE_ACCESS);
+        }
+    }
+
+    /**
+     * Whether this app holds usage access.
+     */
+    private boolean hasUsageAccess() {
         AppOpsManager appOps = (AppOpsManager) getActivity().getSystemService(Context.APP_OPS_SERVICE);
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
                 getActivity().getPackageName());
-        // Any mode other than allowed, including the default mode, opens the usage-access settings
-        // screen.
-        if (mode != AppOpsManager.MODE_ALLOWED) {
-            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-        }
+        // Any mode other than allowed, including the default mode, counts as not granted.
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 }
